Building a user profile from the login response breaks on imperfect responses. If the response lacks any of the fourteen expected elements, for example because an older server omits SectorName, the constructor fails and the whole profile is lost. A nil element makes it throw as well. An empty element is stored as ksoap2's placeholder text, such as anyType{}, which then shows up in the app. The index-based setter also throws when it receives null.

Missing, nil or empty values should leave that field at its normal default: an empty string, or false for isAuthenticated. Every other field should still be filled.

The SoapObject constructor reads each field with obj.getProperty(name).toString(). That one expression carries two assumptions. The first is that every named element is present, since ksoap2's getProperty(String) throws for a name the object does not carry. The second is that whatever comes back has a meaningful toString. So the whole profile rests on the server sending all fourteen elements with real content. One absent element aborts the constructor, and the caller gets no user at all.

Empty and nil elements fail in quieter ways. ksoap2 reads an empty element such as an empty Mobile as a SoapObject with no children, and printing that gives a type name with braces, typically anyType{}. Today that string lands in the Mobile field and looks like real data to every later reader, including code that saves the profile in preferences. A nil element is read as a null value, so toString throws a NullPointerException. setProperty has the same weakness, and its own javadoc says so: "A null value throws on toString." ksoap2 calls setProperty while deserialising, so a nil element on that path also ends in an exception.

What I want is simple to state. A property that is missing, nil or empty should leave the field exactly as a default-constructed object has it. The string fields already default to "", and isAuthenticated starts false, so the right fallback is "" for text. For the flag, Boolean.parseBoolean("") gives false, which is what we want. Anything that is present and carries real text should be stored exactly as today.

I will give the class two small private static helpers. One is textOf(Object). It turns a null value or a childless SoapObject into "" and otherwise returns value.toString(), so SoapPrimitive values and plain strings behave as they do now. The other is readText(SoapObject, String). It finds the named property and passes its value through textOf, returning "" when no property has that name. The constructor then calls readText for each of the fourteen names, and setProperty uses textOf in every case.

The lookup walks the properties by index, using obj.getPropertyCount(), obj.getPropertyInfo(i, info) and obj.getProperty(i), and compares info.name with the wanted name. I could instead catch the RuntimeException from getProperty(String). But that exception is generic, and catching it could also hide unrelated failures. The index methods exist in every ksoap2 version I would expect this code to run against. A hasProperty check would be neater, but I cannot be sure the ksoap2 build here provides it, and the index walk uses nothing beyond what SoapObject has always offered. I create a fresh PropertyInfo for each index. Some ksoap2 versions do not reset the name when the entry at an index is not a plain property, and reusing one instance could then match a stale name. Comparing with name.equals(info.name) also copes with a null name.

Why not guard each line in the constructor separately? Fourteen copies of the same null, empty and missing check would be noisy and easy to get out of step. A helper keeps the constructor as readable as it is now, one call per field in the same order. The constructor also still goes through the public setters, so anything that depends on them keeps working.

For setProperty I reuse textOf rather than adding another rule. Case 0 becomes Boolean.parseBoolean(textOf(value)). A Boolean true still prints as "true", the text "true" still parses, and null or an empty element gives false. Every string case becomes this.X = textOf(value). A caller that passes null today gets a NullPointerException; afterwards the field is set to "". That is a visible change, and it is intended, so the javadoc has to say it.

Here are two concrete inputs. First, a response where Mobile is an empty element and everything else is filled. Under the present code Mobile becomes "anyType{}". Under the new code Mobile is "" and all other fields hold the same values as before. Second, a response from a server that sends no SectorName element. Today the constructor throws at its last line, after thirteen setters have run on an object the caller never receives. Under the new code the object is built, SectorName stays "", and the other thirteen fields are filled normally.

I also need to think about isAuthenticated, since it decides whether a login succeeds. If the element is missing, nil or empty, readText returns "", parseBoolean gives false, and the user reads as not authenticated. That is the safe result and matches the default-constructed state. A present value of "True" still parses as true, because parseBoolean ignores case, so the existing comment about "1" or "yes" giving false stays accurate.

The existing comment that keys must match the server's element names exactly is still true, but its consequence changes. A misspelt key used to throw; now it silently reads as empty. I will reword that comment so the next reader knows a typo shows up as a blank field, not an exception. The header comment, the isAuthenticated field comment and the isAuthenticated() javadoc all describe where values come from, so each gets a short mention of the fallback.

None of the wire-facing pieces move. getProperty, getPropertyInfo and getPropertyCount stay untouched, so the index order, names, types and the count of 14 that ksoap2 relies on when writing this object are unchanged. UserPassword stays outside the index scheme and is still not read by the constructor. The USER_CLASS mapping used when the envelope is set up is unaffected. The code that rebuilds a profile from preferences uses the no-argument constructor and setters, which I do not touch.

Tests should pin down each case. A SoapObject missing one of the fourteen names should still construct, with that field "" and the others intact. An element whose value is an empty SoapObject should give "", not "anyType{}". A null property value should give "". A missing or empty isAuthenticated should give false, and "true" in any case should give true. For setProperty, passing null at index 0 should give false, passing null at index 5 should give an empty Mobile, and passing Boolean.TRUE at index 0 should still give true. A full, normal response should produce exactly the same object as today.

One edge I deliberately leave alone is a SoapObject that has children where text was expected. textOf still prints it as before, because a structured value in a text field is a server contract problem, not an empty value, and quietly turning it into "" would hide real data. Whitespace-only text is also stored as-is, because trimming would change values the server actually sent.

@@ -4,7 +4,8 @@
  * getProperty, getPropertyInfo and setProperty share one index order, from 0 for isAuthenticated
  * to 13 for SectorName, and getPropertyCount bounds that range. UserPassword sits outside this
  * scheme: no index reaches it, so ksoap2 neither writes nor fills it, and only setUserPassword
- * changes it.
+ * changes it. A property that is missing from the response, nil or empty leaves its field at the
+ * default ("" or false) instead of failing or storing ksoap2's placeholder text.
  */
 package com.pelvorix.nicsi.entity;
 
@@ -21,7 +22,8 @@
      */
     public static Class<UserDetails> USER_CLASS = UserDetails.class;
     /**
-     * Starts false, so a default-constructed object reads as not authenticated.
+     * Starts false, so a default-constructed object reads as not authenticated. It also stays
+     * false when a response has no isAuthenticated element or leaves it nil or empty.
      */
     private boolean isAuthenticated = false;
 
@@ -50,24 +52,56 @@
 
     public UserDetails(SoapObject obj) {
         // Boolean.parseBoolean gives true only for the text "true" in any letter case. Any other
-        // text, such as "1" or "yes", gives false.
-        setAuthenticated(Boolean.parseBoolean(obj.getProperty("isAuthenticated").toString()));
+        // text, such as "1" or "yes", gives false, and so does a missing, nil or empty element.
+        setAuthenticated(Boolean.parseBoolean(readText(obj, "isAuthenticated")));
         // Keys must match the server's element names exactly, including the underscore in
-        // Project_Name and the upper-case IMEI.
-        setUserName(obj.getProperty("UserName").toString());
-        setUserID(obj.getProperty("UserID").toString());
-        setDesignation(obj.getProperty("Designation").toString());
-        setIMEI(obj.getProperty("IMEI").toString());
-        setMobile(obj.getProperty("Mobile").toString());
-        setRole(obj.getProperty("Role").toString());
-        setStateCode(obj.getProperty("StateCode").toString());
-        setDistCode(obj.getProperty("DistCode").toString());
-        setDistName(obj.getProperty("DistName").toString());
-        setProjectCode(obj.getProperty("ProjectCode").toString());
-        setProject_Name(obj.getProperty("Project_Name").toString());
-        setSectorCode(obj.getProperty("SectorCode").toString());
+        // Project_Name and the upper-case IMEI. A key that does not match reads as "".
+        setUserName(readText(obj, "UserName"));
+        setUserID(readText(obj, "UserID"));
+        setDesignation(readText(obj, "Designation"));
+        setIMEI(readText(obj, "IMEI"));
+        setMobile(readText(obj, "Mobile"));
+        setRole(readText(obj, "Role"));
+        setStateCode(readText(obj, "StateCode"));
+        setDistCode(readText(obj, "DistCode"));
+        setDistName(readText(obj, "DistName"));
+        setProjectCode(readText(obj, "ProjectCode"));
+        setProject_Name(readText(obj, "Project_Name"));
+        setSectorCode(readText(obj, "SectorCode"));
         // UserPassword is not read here, so it keeps its empty default after this constructor.
-        setSectorName(obj.getProperty("SectorName").toString());
+        setSectorName(readText(obj, "SectorName"));
+    }
+
+    /**
+     * Returns the text of the named property, or an empty string when the response has no such
+     * element or the element is nil or empty.
+     */
+    private static String readText(SoapObject obj, String name) {
+        // SoapObject.getProperty(String) throws for a name it does not carry, so the properties
+        // are searched by index and a missing element falls back to the empty default.
+        for (int i = 0; i < obj.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            obj.getPropertyInfo(i, info);
+            if (name.equals(info.name)) {
+                return textOf(obj.getProperty(i));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Converts one property value to text. A null value, which ksoap2 produces for a nil element,
+     * and a SoapObject without children, which it produces for an empty element and which would
+     * otherwise print as placeholder text such as "anyType{}", both become an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return "";
+        }
+        return value.toString();
     }
 
 
@@ -197,53 +231,53 @@
 
     /**
      * Index order matches getProperty and getPropertyInfo, so 1 sets UserID and 2 sets UserName.
-     * A null value throws on toString.
+     * A null value or an empty SoapObject stores an empty string, or false for index 0.
      */
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                // Parses through toString, so either a Boolean or the text "true" sets the flag.
-                this.isAuthenticated = Boolean.parseBoolean(value.toString());
+                // Parses the value's text, so either a Boolean or the text "true" sets the flag.
+                this.isAuthenticated = Boolean.parseBoolean(textOf(value));
                 break;
             case 1:
-                this.UserID = value.toString();
+                this.UserID = textOf(value);
                 break;
             case 2:
-                this.UserName = value.toString();
+                this.UserName = textOf(value);
                 break;
             case 3:
-                this.Designation = value.toString();
+                this.Designation = textOf(value);
                 break;
             case 4:
-                this.IMEI = value.toString();
+                this.IMEI = textOf(value);
                 break;
             case 5:
-                this.Mobile = value.toString();
+                this.Mobile = textOf(value);
                 break;
             case 6:
-                this.Role = value.toString();
+                this.Role = textOf(value);
                 break;
             case 7:
-                this.StateCode = value.toString();
+                this.StateCode = textOf(value);
                 break;
             case 8:
-                this.DistCode = value.toString();
+                this.DistCode = textOf(value);
                 break;
             case 9:
-                this.DistName = value.toString();
+                this.DistName = textOf(value);
                 break;
             case 10:
-                this.ProjectCode = value.toString();
+                this.ProjectCode = textOf(value);
                 break;
             case 11:
-                this.Project_Name = value.toString();
+                this.Project_Name = textOf(value);
                 break;
             case 12:
-                this.SectorCode = value.toString();
+                this.SectorCode = textOf(value);
                 break;
             case 13:
-                this.SectorName = value.toString();
+                this.SectorName = textOf(value);
                 break;
             default:
                 break;
@@ -252,7 +286,8 @@
 
 
     /**
-     * When the object is built from a SoapObject, this holds the parsed isAuthenticated property.
+     * When the object is built from a SoapObject, this holds the parsed isAuthenticated property,
+     * or false when that property is missing, nil or empty.
      */
     public boolean isAuthenticated() {
         return isAuthenticated;
